The calendar detail response hands out its attendee rows only as a bare list that may be null. Anyone who wants one person's row, or everyone with a certain status, has to write the null check and the loop again. Please let the response answer three questions itself: which row belongs to a given uin, which rows have a given status, and how many there are. A single row should also say whether it belongs to a uin. Unassigned rows count as no attendees, and a null or empty uin matches nobody. Existing fields, including count, keep their behaviour.

The response is a plain holder: whatever fills it writes public fields, and readers take them as they are. For the attendees this means one field, vars, a list of InviteInfoVar that stays null until someone assigns it. The comment on it already passes the burden on by saying that callers must check it before iterating. There is nothing between that raw list and a caller who has a concrete question about it.

Two questions follow naturally from the shape of a row. It carries inviterUin, so one can ask for the row of a particular person, and it carries an int status, so one can ask for everybody in a given state. Today each of these means a null check, a loop and a comparison at the place of use. Forgetting the first part is easy, because the field looks like any other list, and a for-each over a null list throws a NullPointerException.

I want those answers to live on the response, since it owns the list and knows that null is a normal state for it. The detail screen currently passes response.vars on as a whole together with the account and the event id, and the conversion helper takes a List of InviteInfoVar. Both keep working because vars stays a public field of the same type. A list filtered by status has that same type too, so it can go wherever the full list goes.

The obvious alternative is to start vars as an empty list and drop the null case. I decide against it. A null vars currently tells a reader that nothing was assigned, and some code may well depend on that difference; moreover the field is public, so a writer could still put null there. Treating null as no attendees inside the lookups gives the convenience without altering what the field reports. The comment on vars still holds for anyone who iterates directly, and only needs to say that the lookups make the check themselves.

For the status question I take the wanted value as an int parameter instead of offering methods such as one for accepted attendees. Nothing here says which number stands for which state, and writing a guess into the model would be worse than leaving it out. The caller who knows the code passes it, and the comparison is plain equality. If named states are wanted later, they can sit on top of this.

The uin comparison belongs on the row, so that code already holding an InviteInfoVar can use the same rule as the search. The rule is exact string equality with two exclusions: a null argument and an empty one never match. An empty uin identifies no one, so a screen asking with an account it has not yet loaded should not be handed some row that also lacks a uin. Calling equals on the argument, after it is known to be non-null, also means that a row whose inviterUin was set to null simply does not match. I do no trimming or other normalising, because that would be an assumption about the format.

Take a response with three rows: uin 1001 with status 1, uin 1002 with status 0 and uin 1003 with status 1. At present a caller wanting the status 1 attendees loops by hand to collect 1001 and 1003. With the lookups, asking for status 1 returns those two rows in that order, the count for status 1 is 2, and asking for uin 1002 returns the second row. Asking for uin 1009 returns null, and asking for status 7 gives an empty list and a count of 0.

Now take a response whose vars was never assigned. A loop written today without the check fails on it. The uin search returns null, the status list comes back empty and the count is 0. The status lookup always builds a fresh ArrayList, so a caller may sort or trim the result without disturbing vars; the rows inside are the same objects, though, so writing to a row's fields does show through. If two rows carry the same uin, the search gives the first.

There is one source of confusion to head off. The response already has a count field, and a method that counts rows could be mistaken for a reader of it. Nothing in the holder ties count to vars; it is just another value someone writes. I leave it alone and say so in its comment, and the counting method takes its number from the matching rows only. The text produced by toString also remains as it is.

A test should pin down the unassigned list for all three lookups, a hit and a miss by uin, a null and an empty uin against a row whose own uin is empty, and the order of the rows returned for a status. It should also set count to a number unlike the size of vars and confirm that the status count ignores it, then clear a returned list and confirm that vars keeps its rows. I do not guard against null elements within vars; the parser probably never produces them, but that is worth checking.

@@ -3,22 +3,28 @@
  * InviteInfoVar rows, and one CalendarDetailVar with the entry's own settings. Every field is
  * public with no validation, so whatever fills the object writes the fields directly and readers
  * get exactly what was written. String fields start as "", while vars and calendarDetailVar start
- * as null until assigned.
+ * as null until assigned. The lookups by uin and by status only read vars, and treat null as no
+ * attendees.
  */
 package cn.evledex.calendar.net.model.response;
 
 import cn.evledex.library.types.DroidType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarDetailResponse implements DroidType{
 	
 	public String code = "";
 	public String summary = "";
+	/**
+	 * Kept as written. It is not derived from vars and may differ from the number of rows there.
+	 */
 	public int count ;
 	/**
-	 * Stays null when never assigned, so callers must check it before iterating.
+	 * Stays null when never assigned, so callers must check it before iterating. The lookups
+	 * below make that check themselves.
 	 */
 	public List<InviteInfoVar> vars;
 	
@@ -27,6 +33,45 @@
 	@Override
 	public String toString() {
 		return "InviteMessageResponse[code=" + code + ",summary=" + summary + ",count=" + count + ",vars=" + vars + "]";
+	}
+	
+	/**
+	 * Returns the first row that belongs to the given uin, or null when there is none.
+	 */
+	public InviteInfoVar findInviteInfo(String uin) {
+		if (vars == null) {
+			return null;
+		}
+		for (InviteInfoVar info : vars) {
+			if (info.hasUin(uin)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the rows with the given status, in the order of vars. The list is a new one and
+	 * never null, but it holds the same row objects as vars.
+	 */
+	public List<InviteInfoVar> getInviteInfosByStatus(int status) {
+		List<InviteInfoVar> result = new ArrayList<InviteInfoVar>();
+		if (vars == null) {
+			return result;
+		}
+		for (InviteInfoVar info : vars) {
+			if (info.status == status) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the rows with the given status. The count field plays no part in this.
+	 */
+	public int countInviteInfosByStatus(int status) {
+		return getInviteInfosByStatus(status).size();
 	}
 	
 	/**
@@ -76,6 +121,9 @@
 		public String gid = "";
 	}
 	
+	/**
+	 * One attendee row. The lookups of the response select rows by inviterUin and by status.
+	 */
 	public static class InviteInfoVar implements DroidType{
 		public String inviterUin = "";
 		public String inviterAlias = "";
@@ -89,5 +137,13 @@
 		public int recMyEmail;
 		public int recMySms;
 		public String inviterTrueName = "";
+		
+		/**
+		 * Tells whether this row belongs to the given uin. The comparison is exact, and a null or
+		 * empty uin belongs to no row.
+		 */
+		public boolean hasUin(String uin) {
+			return uin != null && uin.length() > 0 && uin.equals(inviterUin);
+		}
 	}
 }
